The daily reminder logic decides which of its four cases applies (streak waiting, goal left, cards due, new cards) and builds the text in one step. A caller learns the case only by comparing Persian titles. It also cannot ask for the text of one specific case, for example to preview it or to test a single case. The case should be exposed as a stable integer, and there should be a way to build the text for a given case from the same stats and counts. What reminderMessage returns today must not change.

Today reminderMessage makes every decision inside one method. It returns null when dueCount + newCount is not positive, or when activeToday and goalMet are both true. It computes remainingGoal as dailyGoal - doneToday capped by newCount. It then tries four cases in order. The streak case applies when nothing was reviewed today and currentStreak is at least 2. The goal case applies when something was reviewed and remainingGoal is above 0. The due case applies when dueCount > 0. Everything else becomes the new-cards case. Each branch builds its Message in place, and the decision is never returned on its own.

That makes the chosen case invisible to the rest of the program. The reminder receiver calls reminderMessage and streakRiskMessage directly. A check helper already has a show(kind: Int) entry point, but it can only fall back to DEFAULT. Anything that wants to act on which case fired would have to re-derive the priority rules or compare titles. Both are fragile, because the rules have subtle edges. A 1-day streak falls through. A negative remaining goal skips the goal case. A newCount of 0 caps the goal to 0.

I want to split the decision from the text. A new public reminderKind returns one of five int constants: KIND_NONE, KIND_STREAK, KIND_GOAL, KIND_DUE, KIND_NEW. A new public messageForKind takes a kind plus the same stats and counts and builds the Message. reminderMessage becomes a one-line composition of the two, so its result stays identical. The constants are plain ints rather than an enum. The caller side already passes an Int kind, and ints cross into Kotlin without ceremony. The Message class lives elsewhere, and I don't want to change its constructor just to tag it.

The remaining-goal computation is needed in both places. reminderKind uses it for the goal decision, and messageForKind uses it for the number in the title. So it moves into a private helper, remainingGoal(stats, newCount). The cap and its explanatory comment go with it. This keeps one definition of the cap, so the decision and the displayed number cannot drift apart. A local variable named remainingGoal alongside a method of the same name is legal in Java, and it keeps the title-building lines readable.

messageForKind has to say what happens when it is asked for a case the counts do not support. Such calls are possible now, because the kind no longer has to come from reminderKind. I make it return null in that situation: KIND_STREAK with currentStreak below 2, KIND_GOAL with a remaining goal of 0 or less, KIND_DUE with dueCount at 0 or less, KIND_NEW with newCount at 0 or less. The alternative is to render "0" or a negative number in a title, and that never makes sense to show. Returning null also matches the existing contract that null means nothing should be shown. KIND_NONE returns null directly. Any other integer throws IllegalArgumentException, because it is a programming error rather than a state of the user's data.

This structure lets every title-building line stay exactly as it is. The streak block keeps its inner streakDays >= 2 test and gains a return null after it, so a short streak does not fall through into the goal case. The goal block now computes remainingGoal itself and returns null when it is not positive. The due block guards dueCount. The final new-cards code is reached only for KIND_NEW with a positive newCount. The old comment there said this point was reachable only with dueCount at 0 or less. That is no longer true inside messageForKind, so I replace it, and I move its reasoning into reminderKind, where it still holds.

Take a concrete input. activeToday is true, goalMet is false, dailyGoal is 20, doneToday is 5, dueCount is 3 and newCount is 8. Today the remaining goal is min(15, 8) = 8, and reminderMessage returns the goal title with a localized 8. Under the new code, reminderKind returns KIND_GOAL. messageForKind recomputes 8 and produces the same title and body, so reminderMessage is unchanged. Calling messageForKind(KIND_DUE, stats, 3, 8) directly gives the due-cards message with 3. Calling messageForKind(KIND_DUE, stats, 0, 8) gives null.

A second input: activeToday is false, currentStreak is 1, dueCount is 0 and newCount is 4. Today the streak test fails, the goal test fails because reviewedToday is false, dueCount is not positive, and the new-cards message with 4 comes back. reminderKind walks the same order and returns KIND_NEW, so the result matches. Explicitly asking for KIND_STREAK with that summary returns null rather than a "1-day streak" title.

streakRiskMessage is separate and keeps its own rules. It ignores goalMet and picks its body based on streakFreezes. I leave it alone. I also update the header comment, which currently says reminderMessage picks the pair. It should say that reminderKind decides, messageForKind builds, and reminderMessage combines the two.

Tests should check that reminderMessage equals messageForKind(reminderKind(...), ...) across the interesting boundaries. These are: the sum of counts at 0, goalMet with and without activeToday, a streak of exactly 1 and exactly 2, doneToday above dailyGoal, and newCount of 0 while goal remains, which must yield KIND_DUE and not KIND_GOAL. They should check each mismatched explicit call returns null, and that an out-of-range kind such as 7 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily reminder and streak-warning notifications from a DailySummary and the counts of
- * due and new cards. reminderMessage picks one of four title/text pairs in a fixed priority order,
- * and streakRiskMessage issues a separate warning. Both return null when nothing should be shown.
+ * due and new cards. reminderKind decides which of four title/text pairs applies in a fixed
+ * priority order, messageForKind builds the pair for a given case, and reminderMessage combines the
+ * two. streakRiskMessage issues a separate warning. All three message builders return null when
+ * nothing should be shown.
  * Each number in a title goes through PersianFormat.localizeDigits and is joined to fixed text
  * with F_2.concat.
  */
@@ -19,6 +21,13 @@
 
 public abstract class Messages {
 
+    // Values of reminderKind, in priority order after KIND_NONE, which means no reminder.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_STREAK = 1;
+    public static final int KIND_GOAL = 2;
+    public static final int KIND_DUE = 3;
+    public static final int KIND_NEW = 4;
+
     /**
      * Its body text is the same string used for the due-cards case in reminderMessage.
      */
@@ -27,47 +36,93 @@
     // Daily reminder text; null when nothing is left to study or today's goal is already reached.
     public static Message reminderMessage(DailySummary stats, int dueCount, int newCount) {
         Intrinsics.checkNotNullParameter(stats, "m");
+        return messageForKind(reminderKind(stats, dueCount, newCount), stats, dueCount, newCount);
+    }
+
+    // Which reminder case applies, in a fixed priority order; KIND_NONE when nothing is left to
+    // study or today's goal is already reached.
+    public static int reminderKind(DailySummary stats, int dueCount, int newCount) {
+        Intrinsics.checkNotNullParameter(stats, "m");
         // With no cards at all, no reminder is sent, whatever the streak or goal.
         if (dueCount + newCount <= 0) {
-            return null;
+            return KIND_NONE;
         }
         boolean reviewedToday = stats.activeToday;
         if (reviewedToday && stats.goalMet) {
-            return null;
+            return KIND_NONE;
         }
-        // Capped by newCount: dailyGoal 20, doneToday 5 and newCount 8 give min(15, 8) = 8. The
-        // value goes negative when doneToday exceeds dailyGoal, and the > 0 test below then skips
-        // it.
+        // The streak case comes first, but only when nothing was reviewed today and the streak is
+        // at least 2 days; a 1-day streak falls through.
+        if (!reviewedToday && stats.currentStreak >= 2) {
+            return KIND_STREAK;
+        }
+        // Applies when the user reviewed today but has goal left. When newCount is 0 the cap makes
+        // the remaining goal 0, so this case is skipped even though goal remains.
+        if (reviewedToday && remainingGoal(stats, newCount) > 0) {
+            return KIND_GOAL;
+        }
+        // Due cards take precedence over new ones. Past this point newCount is positive whenever
+        // dueCount is 0 or less, because the sum was checked above.
+        if (dueCount > 0) {
+            return KIND_DUE;
+        }
+        return KIND_NEW;
+    }
+
+    // Capped by newCount: dailyGoal 20, doneToday 5 and newCount 8 give min(15, 8) = 8. The value
+    // goes negative when doneToday exceeds dailyGoal, and the goal case is skipped unless it is
+    // above 0.
+    private static int remainingGoal(DailySummary stats, int newCount) {
         int remainingGoal = stats.dailyGoal - stats.doneToday;
         if (remainingGoal > newCount) {
             remainingGoal = newCount;
         }
-        // The streak case comes first, but only when nothing was reviewed today and the streak is
-        // at least 2 days; a 1-day streak falls through.
-        if (!reviewedToday) {
+        return remainingGoal;
+    }
+
+    // Text for one reminder case, such as a value from reminderKind. Returns null for KIND_NONE and
+    // when the counts leave nothing to show for the case (a streak under 2 days, no goal left, no
+    // due or no new cards); throws IllegalArgumentException for any other kind.
+    public static Message messageForKind(int kind, DailySummary stats, int dueCount, int newCount) {
+        Intrinsics.checkNotNullParameter(stats, "m");
+        if (kind == KIND_NONE) {
+            return null;
+        }
+        if (kind == KIND_STREAK) {
             int streakDays = stats.currentStreak;
             if (streakDays >= 2) {
                 List digits = PersianFormat.monthNames;
                 String streakDaysText = PersianFormat.localizeDigits(String.valueOf(streakDays));
                 return new Message(F_2.concat("\u0632\u0646\u062c\u06cc\u0631\u0647\u0654 ", streakDaysText, " \u0631\u0648\u0632\u0647\u200c\u0627\u062a \u0645\u0646\u062a\u0638\u0631 \u062a\u0648\u0633\u062a \ud83d\udd25"), "\u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0645\u0631\u0648\u0631 \u06a9\u0646 \u062a\u0627 \u0627\u0645\u0631\u0648\u0632 \u0647\u0645 \u0628\u0647 \u0632\u0646\u062c\u06cc\u0631\u0647\u200c\u0627\u062a \u0627\u0636\u0627\u0641\u0647 \u0634\u0648\u062f.");
             }
+            return null;
         }
-        // Applies when the user reviewed today but has goal left; in the example above the title
-        // shows 8. When newCount is 0 the cap makes remainingGoal 0, so this case is skipped even
-        // though goal remains.
-        if (reviewedToday && remainingGoal > 0) {
+        // With dailyGoal 20, doneToday 5 and newCount 8 the title shows 8.
+        if (kind == KIND_GOAL) {
+            int remainingGoal = remainingGoal(stats, newCount);
+            if (remainingGoal <= 0) {
+                return null;
+            }
             List digits = PersianFormat.monthNames;
             String strLocalizeDigits = PersianFormat.localizeDigits(String.valueOf(remainingGoal));
             return new Message(F_2.concat("\u0641\u0642\u0637 ", strLocalizeDigits, " \u0648\u0627\u0698\u0647 \u062a\u0627 \u0647\u062f\u0641 \u0627\u0645\u0631\u0648\u0632 \ud83c\udfaf"), "\u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0648\u0642\u062a \u0628\u06af\u0630\u0627\u0631 \u0648 \u0647\u062f\u0641 \u0627\u0645\u0631\u0648\u0632\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646.");
         }
-        // Due cards take precedence over new ones, and the title shows dueCount.
-        if (dueCount > 0) {
+        // The title shows dueCount.
+        if (kind == KIND_DUE) {
+            if (dueCount <= 0) {
+                return null;
+            }
             List digits = PersianFormat.monthNames;
             String strLocalizeDigits2 = PersianFormat.localizeDigits(String.valueOf(dueCount));
             return new Message(F_2.concat(strLocalizeDigits2, " \u06a9\u0627\u0631\u062a \u0622\u0645\u0627\u062f\u0647\u0654 \u0645\u0631\u0648\u0631 \u0627\u0633\u062a"), "\u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0645\u0631\u0648\u0631 \u0627\u0645\u0631\u0648\u0632\u060c \u0648\u0627\u0698\u0647\u200c\u0647\u0627 \u0631\u0627 \u062f\u0631 \u0630\u0647\u0646\u062a \u0645\u0627\u0646\u062f\u06af\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f.");
         }
-        // This point is reached only with dueCount at 0 or less, so newCount is positive because
-        // the sum was checked above.
+        if (kind != KIND_NEW) {
+            throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+        // The title shows newCount.
+        if (newCount <= 0) {
+            return null;
+        }
         List digits = PersianFormat.monthNames;
         String strLocalizeDigits3 = PersianFormat.localizeDigits(String.valueOf(newCount));
         return new Message(F_2.concat(strLocalizeDigits3, " \u0648\u0627\u0698\u0647\u0654 \u062a\u0627\u0632\u0647 \u0645\u0646\u062a\u0638\u0631 \u062a\u0648\u0633\u062a \u2728"), "\u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0648\u0642\u062a \u0628\u06af\u0630\u0627\u0631 \u0648 \u0686\u0646\u062f \u0648\u0627\u0698\u0647\u0654 \u062a\u0627\u0632\u0647 \u06cc\u0627\u062f \u0628\u06af\u06cc\u0631.");
